The banner misbehaves when one movement interrupts another. If it is opened again while still closing, `onCollapsed` runs although the banner never closed, and the dimming backdrop disappears behind an open banner. If it is closed soon after opening, the announcement can appear on the closed banner. A delayed automatic opening can also undo a close in progress.

The banner, backdrop, badge and announcement should always match the movement that wins. `onCollapsed` should run only once the banner has really closed, including when a second close request replaces the first, and not at all if the banner is reopened.

`slideToLeft`, `collapseAnimated` and `fadeOutAndHide` all do their finishing work in the `onAnimationEnd` of a listener set on a `ViewPropertyAnimator`. A view has only one such animator object, and its listener hears about every animation that runs through it. When a new target is given for a property that is already animating, Android cancels the old animation, and a cancelled animation reports `onAnimationEnd` as well. None of these listeners tells a cancelled animation from a completed one, and that is the root cause.

Take a collapse that starts at 0 ms from x 16 towards a left edge of 978, and a `slideToLeft` at 200 ms. Today the call to `x(16f)` cancels the collapse while its listener is still attached. `isSlidingOut` becomes false, the badge is shown and `onCollapsed` runs, although the banner is well short of 978 and about to move back. The slide then sets `isSlidingOut` to true again, but the false report has already reached the caller.

The backdrop suffers more visibly. `showBackdrop` reuses the same animator as `fadeOutAndHide`, and it probably makes the view visible before it starts the fade-in. Starting that fade-in cancels the running fade-out, whose listener then sets the visibility to `GONE`. The banner ends up open with no dimming behind it. The existing comment on clearing the listener covers only a fade-out that has already finished, not one that is interrupted.

Android already offers the right tool. An action passed to `withEndAction` is tied to the animation it was started with and is dropped when that animation is cancelled. I move the finishing work of all three functions into end actions, and the slide's `isSlidingOut = true` into `withStartAction`, which the announcement code already uses. A cancelled flag inside each listener looks simpler, but the banner's vertical animation from `moveBy` goes through the same animator, so cancelling that one would set the flag for a collapse that is still running. For the same reason, a vertical animation that ends during a collapse can complete the collapse early today, and a separate end action avoids that too.

`setListener` today also replaces whatever listener the banner's animator already holds. I keep that effect by calling `setListener(null)` before setting the new x, so that a listener left by other code cannot fire during a slide or a collapse. In `fadeOutAndHide` I also call `start()` explicitly. Otherwise the end action would stay pending until the next frame, and a fade-in requested within that frame could inherit it.

Dropping the end action of a cancelled collapse raises a question about `onCollapsed`. If a second collapse replaces the first, for example after a tap on the moving banner, the first caller's callback would be lost. I therefore collect the callbacks in a list, run all of them when a collapse completes, and clear the list when `slideToLeft` starts. The list is copied and emptied before the callbacks run, because a callback may itself open the banner. The home tab code calls `collapseAnimated()` with no argument, and that keeps working because the default callback is simply an empty entry.

`canAnimate` is cleared only at the end of the collapse, which leaves 500 ms in which a delayed slide can still pass its check and reopen the banner. I clear it as soon as the collapse is accepted, after the guard on `isSlidingOut`, so a call on a closed banner still changes nothing. The assignment at the end stays, so a completed collapse leaves the flag false just as it does today, even if other code sets it during the animation.

The announcement has its own delay of 1000 ms and becomes visible when its motion starts. With a slide at 0 ms and a collapse at 300 ms, the collapse ends at 800 ms and sets the layout to `INVISIBLE`, but at 1000 ms the pending start action makes it visible on the closed banner. Under the new code the end of the collapse cancels that animation first. The order matters, because cancelling an animation that is still waiting out its delay can run its start action, so `INVISIBLE` has to be set after the cancel.

An interrupted collapse no longer hides the announcement, so `showAnnouncement` has to begin from a hidden layout by itself. Without that, a reopened banner would show the announcement shifted down by 10 millimetres for a second before it rises. The same cancel-then-hide pair solves this, and it also helps when `slideToLeft` runs on a banner that is already out.

Tests should pin down four cases: a reopen at 200 ms leaves the backdrop visible, `isSlidingOut` true and `onCollapsed` uncalled; two overlapping collapses run each callback once, at the end; a collapse at 300 ms keeps the announcement invisible past 1000 ms; and an uninterrupted collapse still hides the backdrop and shows the badge. These need control over the animation clock, so an instrumented test or a paused main looper is probably the practical way to write them.

@@ -9,8 +9,6 @@
  */
 package dortavel
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
@@ -42,7 +40,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import ui.animation.AnimatorListenerAdapter2
 
 /**
  * Delayed jobs wait on ioDispatcher and switch to mainDispatcher before touching any view.
@@ -57,6 +54,11 @@
      * collapseAnimated's animation ends. collapseAnimated does nothing while it is false.
      */
     private var isSlidingOut = false
+
+    /**
+     * Callbacks waiting for the running collapse to finish; slideToLeft drops them.
+     */
+    private val collapseCallbacks = mutableListOf<() -> Unit>()
 
     /**
      * Set by attach; onActionClick, onExtrasClick and onTravelDetailsClick throw if they run
@@ -262,21 +264,19 @@
 
     private fun slideToLeft() {
         trackSideMenuClick()
+        // A collapse interrupted by this slide never finishes, so it must not be reported.
+        collapseCallbacks.clear()
         // The target x is 16 pixels, not converted from dp.
         bannerView?.animate()
+            ?.setListener(null)
             ?.x(16f)
             ?.setDuration(500L)
-            ?.setListener(object : AnimatorListenerAdapter2() {
-                override fun onAnimationStart(animation: Animator) {
-                    isSlidingOut = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Hides the draggable badge once the banner is fully out; collapseAnimated
-                    // shows it again.
-                    setBannerVisible(false)
-                }
-            })?.start()
+            ?.withStartAction { isSlidingOut = true }
+            ?.withEndAction {
+                // Hides the draggable badge once the banner is fully out; collapseAnimated
+                // shows it again.
+                setBannerVisible(false)
+            }?.start()
         if ((bannerView?.bannerType == BannerType.EMPTY) || (bannerView?.bannerType == BannerType.NON_LOGGED_IN)) {
             bannerView?.rotatePlane(ConstraintSide.RIGHT, 500L)
         }
@@ -334,29 +334,33 @@
         }
         val leftEdgeX = getLeftEdgeX()
 
+        // A delayed slide that is still waiting must not reopen the banner while it collapses.
+        canAnimate = false
+        collapseCallbacks.add(onCollapsed)
+
         // The x from getLeftEdgeX is the collapsed position, where only the 34dp strip shows.
-        val animator = bannerView?.animate()?.x(leftEdgeX.toFloat())?.setDuration(500L)
-
-        animator?.setListener(object : AnimatorListenerAdapter2() {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
+        // Unlike a listener, the end action is skipped when this animation is cancelled and does
+        // not run for other animations of the banner such as moveBy.
+        bannerView?.animate()
+            ?.setListener(null)
+            ?.x(leftEdgeX.toFloat())
+            ?.setDuration(500L)
+            ?.withEndAction {
                 isSlidingOut = false
                 // Collapsing also blocks any later delayed slide until canAnimate is set true
                 // again elsewhere.
                 canAnimate = false
                 bannerView?.announcementLayout?.run {
+                    // Cancelling can run the pending start action, so the layout is hidden after.
+                    animate().cancel()
                     visibility = View.INVISIBLE
                 }
 
                 setBannerVisible(true)
-                onCollapsed()
-                // The banner's ViewPropertyAnimator keeps its listener, so without clearing it
-                // this end handler would also run after later animations such as moveBy.
-                animator.setListener(null)
-            }
-        })
-        animator?.start()
+                val callbacks = collapseCallbacks.toList()
+                collapseCallbacks.clear()
+                callbacks.forEach { it() }
+            }?.start()
         // Both paths fade the backdrop out; the empty and logged-out banners also turn the plane
         // back to the left.
         if ((bannerView?.bannerType == BannerType.EMPTY) || (bannerView?.bannerType == BannerType.NON_LOGGED_IN)) {
@@ -376,20 +380,13 @@
     }
 
     private fun fadeOutAndHide() {
-        backdrop?.animate()?.run {
-            val animator = alpha(0f)
-
-            // The listener is removed after it runs because showBackdrop reuses the same animator
-            // without a listener and would otherwise hide the backdrop again when its fade-in
-            // ends.
-            animator?.setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    backdrop?.visibility = View.GONE
-                    animator.setListener(null)
-                }
-            })
-            animator?.setDuration(500L)
-        }
+        // The end action is skipped when showBackdrop interrupts the fade, so the backdrop then
+        // stays visible.
+        backdrop?.animate()
+            ?.alpha(0f)
+            ?.setDuration(500L)
+            ?.withEndAction { backdrop?.visibility = View.GONE }
+            ?.start()
     }
 
     private fun getLeftEdgeX(): Int {
@@ -451,6 +448,10 @@
             // second over 500ms, turning visible as the motion starts.
             translationY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 10f, this.resources.displayMetrics)
 
+            // An earlier run may still be waiting or showing, so each run begins hidden.
+            animate().cancel()
+            visibility = View.INVISIBLE
+
             animate()
                 .setStartDelay(1000)
                 .translationY(0f)
